When an auction in SRIBiddingAd ends without any ad, the listener still receives onAdWin, with null as the ad, and only then onFail with code -1. A caller therefore hears of a win that never happened. That onFail is also delivered without the switch to the main thread that the other direct reports make, so a listener that touches views there can crash.

An auction without a winner should be reported only as a failure, on the main thread, with the same code and message as today. Auctions that do have a winner must behave as they do now.

After the requests have answered, show stores the result of pickBestAd in bestAd and calls onAdWin(bestAd) inside withContext(Dispatchers.Main), whether or not that result is null. The absence of a winner is noticed only much later, by the elvis operator that closes the long best?.let block and calls onFail with -1. So an empty auction produces two contradictory events: a win that carries no ad, followed by a failure.

The second half of the problem is the thread. The onFail for the all-disabled case and the onAdWin call are both wrapped in withContext(Dispatchers.Main), but the onFail behind the elvis operator is not. When withContext returns, the coroutine goes back to the dispatcher it was launched on, which is probably a background one, since the other direct reports need the switch. A listener that shows a toast or starts a fallback screen from onFail is then running on the wrong thread, and only in the no-ad case, which is easy to miss in development.

Both symptoms come from deciding too late that there is no winner, so I make that decision right after bestAd is stored. If best is null, onFail runs on Dispatchers.Main with the same -1 and the same message, and the coroutine leaves through return@launch, as the all-disabled case does. Everything below that point then deals with a non-null best, so the safe calls on bestAd and the trailing elvis operator have no further purpose.

A smaller alternative is to guard the onAdWin call with a null check and wrap the existing tail in withContext. That also works, but it leaves two separate null tests far apart, and the failure stays hidden behind the whole when block. The tail form also treats any null result of the let block as a missing ad, which is a fragile way to say that nothing was found. One early exit states the rule once.

I keep the parameter of onAdWin nullable even though show now always passes a real ad. Narrowing the type would break every implementation that overrides the method with BaseAdWrapper?. The interface comment should instead say that the call means a winner exists and that onFail covers the other case. The comment on the all-disabled branch also needs a new wording, because it places the -1 failure at the end of the function, where it no longer is.

Take an auction in which all three requests come back with null. At present, bestAd becomes null, the listener gets onAdWin(null) on the main thread, and then onFail(-1, "找不到广告展示或者所有广告位不对") without a switch. With the early exit, the listener gets only that onFail, on the main thread. Now take an auction in which only the splash request delivers an ad. Before and after, onAdWin receives that SplashAd, it is taken out of list, the empty remainder goes to returnAdsToQueues, and the splash branch runs.

The early exit skips returnAdsToQueues when there is no winner. That should cost nothing, because pickBestAd probably returns null only for an empty list, so there is no loser to give back. Assigning bestAd before the null check still matters, since the object then holds null after a failed auction, as it does today. SRIBiddingMgr creates the ad through create3 and calls show(activity), and neither signature changes. The one difference a caller can notice beyond the thread is that code using onAdWin(null) as a sign that the auction is over must now rely on onFail.

A test should pin down the empty auction first: exactly one onFail with -1, no onAdWin at all, and the callback running on the main dispatcher. A second case should have a winner and a loser, and check that onAdWin arrives once with the winning ad, that bestAd already holds it inside that callback, and that only the loser is offered back. The all-disabled case deserves an assertion that it still reports -100099, so that the two failure codes stay distinct.

@@ -3,7 +3,8 @@
  * splash) and shows only the winner. show launches one coroutine that requests each enabled format
  * from its cache manager in parallel. It waits until every enabled request answers, picks the ad
  * with the highest bidding eCPM, and puts the losers that are still ready back into their per-id
- * queues. The winner gets a listener that forwards its events to listener3 with this wrapper as
+ * queues. When no format delivers an ad, the auction ends with onFail and onAdWin never fires. The
+ * winner gets a listener that forwards its events to listener3 with this wrapper as
  * the ad, and the BaseAdWrapper getters then delegate to bestAd. Set listener3 before calling
  * show, because the callbacks read it only when they fire.
  */
@@ -72,7 +73,13 @@
          */
         fun onAdClicked(ad: BaseAdWrapper)
 
-        // 广告被选中后回调
+        /**
+         * 广告被选中后回调
+         *
+         * Called once a winner exists and before it is shown, with the winning inner ad. An auction
+         * without a winner is reported through onFail only. The parameter stays nullable so that
+         * existing overrides keep compiling.
+         */
         fun onAdWin(ad: BaseAdWrapper?) {}
 
         // 广告显示时回调
@@ -151,7 +158,7 @@
             val enableInterFull = bidListener?.enableInterFull ?: true
             val enableReward = bidListener?.enableReward ?: true
             // With all three slots disabled there is nothing to bid, so the caller gets a distinct
-            // error code instead of the generic -1 failure at the end.
+            // error code instead of the -1 that reports an auction without a winner.
             if (!enableSplash && !enableInterFull && !enableReward) {
                 withContext(Dispatchers.Main) {
                     listener3?.onFail(-100099, "广告位已全部禁用，请检查option配置是否正确")
@@ -190,17 +197,26 @@
             }
 
             val best = pickBestAd(*list.toTypedArray())
-            // Stored before onAdWin so that getBiddingInfo and the other getters already answer
-            // for the winner inside that callback.
+            // Stored before any callback so that getBiddingInfo and the other getters already
+            // answer for the winner inside onAdWin, and answer null inside onFail.
             bestAd = best
+            // Without a winner there is nothing to show or to give back, so the failure is the
+            // only event the caller gets.
+            if (best == null) {
+                withContext(Dispatchers.Main) {
+                    listener3?.onFail(-1, "找不到广告展示或者所有广告位不对")
+                }
+                return@launch
+            }
+
             withContext(Dispatchers.Main) {
-                listener3?.onAdWin(bestAd)
+                listener3?.onAdWin(best)
             }
 
             // Removes the winner so that only the losers are offered back to their caches.
-            bestAd?.let { list.remove(it) }
+            list.remove(best)
             returnAdsToQueues(list)
-            best?.let {
+            best.let {
                 when (it) {
                     is JlRewardAd -> {
                         adType = AdType.REWARD
@@ -265,7 +281,7 @@
                         SplashBiddingActivity.start(this@SRIBiddingAd, activity)
                     }
                 }
-            } ?: listener3?.onFail(-1, "找不到广告展示或者所有广告位不对")
+            }
         }
     }
 
